In the table of type 33 notices and their type 34 replies, only the date and sent UUID columns sort. Choosing the reply date, status or reply UUID column leaves the rows unordered. These should sort both ways too, keeping rows without a value together, so unanswered notices are easy to find.

The comparator for TableField5 rows switches on propertyIndex and only knows 0 and 1. Any other index reaches the default branch, where rc is 0, and negating 0 for a descending sort still gives 0. Every pair therefore counts as equal on columns 2 to 4, and neither direction changes anything. Those columns hold the reply side of the row, probably what someone wants to sort by when checking which notices have been answered.

The obvious step is to copy the branch for column 1 three times, but its null guard does not suit this data. It leaves rc at 0 when either value is null, and a notice without a reply has null in these columns. With reply UUIDs "b2", null and "a1", the null row would equal both others while "b2" and "a1" differ, which is not a consistent ordering and could leave unanswered rows scattered. I prefer one small private helper that gives null a definite place, before any filled value, and have the three new cases share it.

For "a1" against "b2" on column 4, the result today is 0 in both directions; with the change it is negative ascending and positive descending. For null against "a1" it goes from 0 to -1 ascending and 1 descending, so rows without a value come first in one direction and last in the other. Two nulls remain equal. An empty status is not null, so it sorts after the missing ones and ahead of any label text.

The values are strings, so the reply date is ordered as text, just as column 0 is already compared. Parsing dates here would make the two date columns behave differently, so I leave that alone. Columns 0 and 1 keep their branches, and the comment above the switch has to change because it says columns 2 to 4 never sort. A test should pin down each new column in both directions, with one and with two nulls, and a mixed list where the null rows end up adjacent.

@@ -385,7 +385,8 @@
 	        TableField5 d1 = (TableField5) o1;
 	        TableField5 d2 = (TableField5) o2;
 	        int rc = 0;
-	        // Only the date and sent UUID columns sort; columns 2 to 4 give 0 for every pair.
+	        // Columns 2 to 4 belong to the type 34 reply and are null when there is none, so they
+	        // are compared with a fixed place for missing values.
 	        switch (propertyIndex) 
 	        {
 	             case 0:
@@ -396,6 +397,15 @@
 	            	 if (d1.getField1() != null && d2.getField1() != null)
 	            		 rc = d1.getField1().compareTo(d2.getField1());
 	                 break;
+	             case 2:
+	                 rc = compareReplyValues(d1.getField2(), d2.getField2());
+	                 break;
+	             case 3:
+	                 rc = compareReplyValues(d1.getField3(), d2.getField3());
+	                 break;
+	             case 4:
+	                 rc = compareReplyValues(d1.getField4(), d2.getField4());
+	                 break;
 	             default:
 	                 rc = 0;
 	        }
@@ -406,6 +416,18 @@
 	            rc = -rc;
 	        }
 	        return rc;
+	    }
+
+	    /**
+	     * Natural string order, with a missing (null) value before any filled one.
+	     */
+	    private int compareReplyValues(String s1, String s2)
+	    {
+	        if (s1 == null || s2 == null)
+	        {
+	            return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+	        }
+	        return s1.compareTo(s2);
 	    }
 	  }
 
